The today-rob config service only offers per-id management calls: lookup, save, delete, status change, sticky and unsticky. An admin screen that acts on a selection has to loop and make one remote call per config. That is slow, and a failure halfway leaves the selection partly changed with no single result to report. We want batch counterparts for each of these calls, each taking a list and answering in one round trip. The existing single-id calls must keep working exactly as they do. The contract must state ordering, how missing or repeated ids are treated, and what an empty list means.

The interface is a Dubbo contract for managing "today rob" configs. Every method wraps its result in DubboResult. The management operations all work on one config at a time: find(Long id), saveOrUpdateTodayRobConfig(TodayRobConfigDto), delTodayRobConfig(Long id), statusChange(Long id, Integer status), accessSticky(Long id) and cancelSticky(Long id). The page query and the count query take a loose Map, so any caller that wants several specific configs has only two options. It can loop over find, or it can guess at map keys the implementation happens to honour.

The need comes from how a back office uses such a list. An operator ticks several rows and presses "offline", "delete" or "pin". With the contract as it is, the consumer has to issue one remote call per row. Each call is a full Dubbo round trip with its own DubboResult<Boolean>. If the third of five calls fails, the consumer has to stitch the partial outcome together itself, and nothing in the interface tells it what "partially done" means.

I plan to give each per-id call a batch companion that sits right next to it and takes a List. The companions are findByIds, batchSaveOrUpdateTodayRobConfig, batchDelTodayRobConfig, batchStatusChange, batchAccessSticky and batchCancelSticky. Placing each one beside its single-id original keeps the interface readable. A reader who finds statusChange sees its batch form directly below it. The status argument of the batch form means exactly what it means for statusChange.

I considered overloading the existing names instead, for example delTodayRobConfig(List<Long>) next to delTodayRobConfig(Long). Java allows it. But overloaded remote methods of the same arity are a nuisance for Dubbo generic invocation and for anyone reading provider logs, where only the method name shows up. Distinct names cost nothing and avoid that. I also considered stuffing an id list into the Map that findTodayRobConfigPage takes. I rejected it because the accepted keys of that Map are an implementation detail that is probably not documented anywhere, so callers would depend on a contract nobody states.

The return types follow what a caller needs to know. findByIds returns DubboResult<List<TodayRobConfigDto>>. The batch save returns DubboResult<List<Long>>, which mirrors the single save returning a Long, with the ids in the same order as the input dtos so the caller can match them up. The delete, status and sticky batches return DubboResult<Integer>, the number of configs actually affected. A Boolean would hide a partial result, and a count lets the screen say "2 of 3 updated" without a second query.

The semantics have to be written down, because the point of the change is to remove guessing. I put the shared rules in the interface-level javadoc. An empty list is a no-op, so list results come back empty and counts come back 0. An id that matches no config is skipped rather than failing the whole batch. A repeated id is handled once. The per-method javadocs repeat the parts that matter locally. findByIds keeps the order of the requested ids. The batch save treats each dto the way saveOrUpdateTodayRobConfig does. The counts reflect only configs that really changed.

Here is a concrete case. An operator selects ids 3, 7 and 9 and sets them offline. Today that means three calls to statusChange, three DubboResult<Boolean> values to inspect, and no atomic view of the outcome. With the new contract it is one call to batchStatusChange with [3, 7, 9] and the offline status. If all three exist the data is 3. If 7 had been deleted meanwhile, the data is 2 and the call still succeeds. In the same spirit, findByIds with [5, 2, 99], where 99 does not exist, returns the configs for 5 and then 2, in that order. A loop over find would return a failed or empty DubboResult for 99 that the caller has to filter out by hand.

For sticky and unsticky I keep the same shape as the single calls. batchAccessSticky pins every listed config and batchCancelSticky unpins them, each returning how many changed. I do not fold them into one method with a flag. The existing interface already chose two separate verbs, and mirroring that keeps the pair symmetrical. updateAllTopSwitches stays as it is. It acts on everything rather than on a selection, so it has no batch form to gain. The same goes for cutPrice, which is a user-facing action on a single activity and not an admin bulk operation.

Nothing existing changes signature or meaning. find, the single save, delete, status, sticky and cutPrice keep their parameters and return types, so current consumers compile and behave as before. The interface note about cutPrice taking appId as a String while the other ids are Long stays true, since the batch methods take List<Long>. No new import is needed because List is already imported. The other thing that has to change is the provider implementation, which probably lives in another module. It must implement all six new methods before consumers can rely on them, and since this is a Dubbo interface, the provider should be deployed before consumers start calling the new names.

The contract deliberately says nothing about atomicity or a maximum batch size. Whether the provider wraps a batch in one transaction is its own decision, and promising it here would tie every implementation to a database detail. If a size limit turns out to be needed, the provider can report it through the DubboResult failure path like any other error, without a contract change.

Tests against the provider should pin down the documented rules rather than implementation details. findByIds must preserve request order and silently drop unknown ids. An empty or all-unknown id list must give an empty list or a count of 0 with a successful result. A duplicated id, for example [4, 4], must be counted once in delete and status results. The batch save must return ids aligned with its input, including a new id for a dto without one and the existing id for a dto that has one. Finally, each batch operation should leave the same end state as looping its single-id counterpart over the same ids, which is the simplest way to show the two paths agree.

@@ -11,6 +11,11 @@
  * Every method wraps its result in DubboResult. The page query and the count query take the same
  * kind of loose Map, so a page and its total are normally built from one map. cutPrice takes appId
  * as a String, while the other ids here are Long.
+ * <p>
+ * The per-id management calls (find, saveOrUpdate, delete, status change, sticky and unsticky) each
+ * have a batch companion that takes a List and does the whole batch in one remote call. An empty
+ * list is a no-op: list results are empty and counts are 0. Ids that match no config are skipped
+ * rather than failing the batch, and a repeated id is handled once.
  */
 public interface RemoteTodayRobConfigService {
 
@@ -21,12 +26,28 @@
     DubboResult<TodayRobConfigDto> find(Long id);
 
     /**
+     * 按主键批量查询
+     *
+     * @param ids 活动主键列表
+     * @return 按 ids 顺序返回存在的配置，不存在的主键跳过
+     */
+    DubboResult<List<TodayRobConfigDto>> findByIds(List<Long> ids);
+
+    /**
      * 添加或更新
      *
      * @param todayRobConfigDto
      * @return
      */
     DubboResult<Long> saveOrUpdateTodayRobConfig(TodayRobConfigDto todayRobConfigDto);
+
+    /**
+     * 批量添加或更新，每一项的处理方式与 saveOrUpdateTodayRobConfig 相同
+     *
+     * @param todayRobConfigDtos
+     * @return 与入参顺序一致的主键列表
+     */
+    DubboResult<List<Long>> batchSaveOrUpdateTodayRobConfig(List<TodayRobConfigDto> todayRobConfigDtos);
 
     /**
      * 查询列表分页页
@@ -77,6 +98,14 @@
     DubboResult<Boolean> delTodayRobConfig(Long id);
 
     /**
+     * 批量删除活动
+     *
+     * @param ids 活动id列表
+     * @return 实际删除的数量
+     */
+    DubboResult<Integer> batchDelTodayRobConfig(List<Long> ids);
+
+    /**
      * 更新活动状态
      *
      * @param id     活动主键
@@ -84,6 +113,15 @@
      * @return
      */
     DubboResult<Boolean> statusChange(Long id, Integer status);
+
+    /**
+     * 批量更新活动状态，status 含义与 statusChange 相同
+     *
+     * @param ids    活动主键列表
+     * @param status 活动状态
+     * @return 实际更新的数量
+     */
+    DubboResult<Integer> batchStatusChange(List<Long> ids, Integer status);
 
     /**
      * 置顶
@@ -94,12 +132,28 @@
     DubboResult<Boolean> accessSticky(Long id);
 
     /**
+     * 批量置顶
+     *
+     * @param ids
+     * @return 实际置顶的数量
+     */
+    DubboResult<Integer> batchAccessSticky(List<Long> ids);
+
+    /**
      * 取消置顶
      *
      * @param id
      * @return
      */
     DubboResult<Boolean> cancelSticky(Long id);
+
+    /**
+     * 批量取消置顶
+     *
+     * @param ids
+     * @return 实际取消置顶的数量
+     */
+    DubboResult<Integer> batchCancelSticky(List<Long> ids);
 
     /**
      * 砍一刀
